The topic screen does not cope well with topics that are missing or only partly filled in. If it is opened without a topic id, it still fires its three requests with no id and shows an empty page. A program without a picture crashes the program list. A null entry in either list crashes the row building. An empty program list leaves a lonely heading on screen, while an empty event list already hides its section. The screen should close cleanly when there is no topic to show. It should tolerate incomplete entries, and it should treat an empty program section the way it treats an empty event section.

The screen reads its topic from the "topicid" extra in initViews. The comment there says openly that a missing extra leaves the field null and that null is passed on as is. All three loads then go to the server with a null id. At best each fails and the user sees a loading indicator flicker over an empty layout. At worst the base info request quietly returns nothing and the program and event requests show whatever error message the server produces. There is nothing to show without an id, so the right outcome is to tell the user and close the screen before any request starts.

For that early exit I use the helpers the file already relies on. UtilString.isNotBlank is already called here, so negating it covers both null and an empty or whitespace-only id. UtilOuer.toast(mContext, ...) is already called with a plain string. The file already uses a literal Chinese string for the listen count label, so a short literal message fits its style. finish() followed by return keeps the three loads from running. The comment above the read has to change, because null is no longer passed on.

The program rows have a hard crash in them. The image line calls list.get(i).getPoemPicture().getImgNew() with no check. A program that comes back without a picture object therefore throws a NullPointerException in the middle of the loop. That happens inside the request's onComplete, so one bad entry takes down the whole screen. I only call the image loader when the picture object is present. Otherwise the row keeps whatever the SimpleDraweeView shows by default, and the title, guest name and listen count still appear. Dropping the row for want of a picture would hide a program the user can still open and play, so I would rather keep it.

Both loops also call list.get(i) several times without checking the entry itself. A null element in the attachment crashes the program loop on getPoemPicture or getTitle, and the event loop on getListImg. A null entry has no id, so it could not be opened either. Skipping it with continue at the top of each loop is the honest handling. The captured index in the click listeners is still the real position in the list, so clicks on the remaining rows keep opening the right entry.

The event section and the program section disagree about empty lists. loadEventInfo hides layoutEvent when the list has no entries. loadProgramInfo hands any non-null list to loadProgramData. For an empty list that clears the rows and leaves the featureTvPoemName heading standing over nothing. I make the program side match: an empty list clears featureListPoemInfo and sets both the heading and the list to GONE. A non-empty list sets both back to VISIBLE before rebuilding. There is no wrapper id for the whole program section among the bound views, so hiding the heading and the list separately is the closest match to what layoutEvent gives the event side.

The event side has the reverse gap. Once layoutEvent is set to GONE, nothing ever makes it visible again. In today's flow each load runs once per screen, so this is mostly about keeping the two branches honest. Still, the comment promises that a non-empty list rebuilds the section, and a hidden section with rebuilt rows would contradict that. So the non-empty branch now sets layoutEvent to VISIBLE before calling loadEventData, and I extend the comment to match. The same reasoning is why the program branch sets VISIBLE explicitly instead of relying on the layout default.

The base info request writes featureTvPoemName's text, while the program request now controls its visibility. The two loads can finish in either order, and text and visibility do not interfere, so the existing comment that finishing order does not matter still holds.

I leave a few things alone. The intro span code already requires non-blank text before building spans, so it is handled. The exception branches already toast only a non-blank message. The null attachment case still leaves each section as laid out, as the comments say. One case stays as it is: a non-empty list that holds only null entries shows the program heading, or the event section, with no rows under it. That input would be strange and the section stays harmless, so I do not add a second pass to count rows.

Two examples. Opening the screen with no "topicid" extra today starts three requests with a null id and shows an empty page. Under the new lines it shows a short toast and closes, and no request is attached. A program list of two entries where the second has a null picture today renders the first row and then throws on the second. Under the new lines both rows appear, the second without an image, and tapping either opens the listen screen with its own id. An empty program list today leaves the heading visible above zero rows. Under the new lines the heading and list both disappear, the same as an empty event list.

A test should pin down four things. A blank or missing id finishes the activity without starting any future. A program entry with a null picture still produces a clickable row. Null entries in either list produce no row and do not shift the ids opened by the other rows. An empty program list leaves featureTvPoemName and featureListPoemInfo GONE, while a following non-empty one makes them VISIBLE again.

@@ -78,9 +78,15 @@
     protected void initViews() {
         ButterKnife.bind(this);
         mContext = this;
-        // Read before the three loads below because each request is keyed by it; a missing extra
-        // leaves it null, and null is passed on as is.
+        // Read before the three loads below because each request is keyed by it; without an id
+        // there is no topic to ask for, so the screen closes instead of sending three requests
+        // that can only fail.
         topicId = getIntent().getStringExtra("topicid");
+        if (!UtilString.isNotBlank(topicId)) {
+            UtilOuer.toast(mContext, "专题信息不存在");
+            finish();
+            return;
+        }
 
         setFontStyle(featureTvPoemName, OuerApplication.titletype);
         setFontStyle(featureTvPoemEvent, OuerApplication.titletype);
@@ -186,6 +192,11 @@
 
         for (int i = 0; i < list.size(); i++) {
 
+            // A null entry has no id to open and nothing to show, so it gets no row.
+            if (list.get(i) == null) {
+                continue;
+            }
+
             view = LayoutInflater.from(this).inflate(R.layout.common_list_item, null);
 
             listItemImg = (SimpleDraweeView) view.findViewById(R.id.list_item_img);
@@ -208,7 +219,11 @@
             listItemDesc.setTypeface(OuerApplication.countenttype);
 
 
-            OuerApplication.mImageLoader.loadImage(listItemImg,list.get(i).getPoemPicture().getImgNew());
+            // A program without a picture keeps the default image instead of failing the whole
+            // list; its title, guest and listen count are still shown.
+            if (list.get(i).getPoemPicture() != null) {
+                OuerApplication.mImageLoader.loadImage(listItemImg,list.get(i).getPoemPicture().getImgNew());
+            }
             listItemTitle.setText(list.get(i).getTitle());
 
             listItemTitle.setTextColor(getResources().getColor(R.color.res_color_black));
@@ -260,12 +275,20 @@
                 super.onComplete(result);
                 setLoading(false);
                 // Unchecked cast of the attachment; a null list leaves the previous rows
-                // untouched.
+                // untouched. An empty list hides the program heading and its list, as the event
+                // section does, and a non-empty one shows them again before rebuilding the rows.
                 List<TopicProgramList> list = (List<TopicProgramList>) result.getAttach();
                 if (list != null) {
 
-                    loadProgramData(list);
-
+                    if (list.size() != 0) {
+                        featureTvPoemName.setVisibility(View.VISIBLE);
+                        featureListPoemInfo.setVisibility(View.VISIBLE);
+                        loadProgramData(list);
+                    } else {
+                        featureListPoemInfo.removeAllViews();
+                        featureTvPoemName.setVisibility(View.GONE);
+                        featureListPoemInfo.setVisibility(View.GONE);
+                    }
 
                 }
             }
@@ -297,6 +320,11 @@
 
         for (int i = 0; i < list.size(); i++) {
 
+            // A null entry cannot be opened, so it gets no row.
+            if (list.get(i) == null) {
+                continue;
+            }
+
             convertView = LayoutInflater.from(this).inflate(R.layout.layout_event_item, null);
 
             itemActivityImg = (SimpleDraweeView) convertView.findViewById(R.id.item_activity_img);
@@ -343,8 +371,9 @@
                 if (list != null) {
 
                     // An empty list hides the whole event section, a null list leaves it as laid
-                    // out, and a non-empty one rebuilds its rows.
+                    // out, and a non-empty one shows the section again and rebuilds its rows.
                     if (list.size() != 0) {
+                        layoutEvent.setVisibility(View.VISIBLE);
                         loadEventData(list);
 
 
